The constructor's last argument is clearly meant to split building the root into that many pieces: the file stores the total step count divided by it and rounded up. Nothing uses that value as a per-call budget, though. `updateInSteps` always runs every chain and the root hash in one call, so a caller cannot spread the work out.

I want a way to advance the computation by at most one share per call, ask whether the root is ready, and see how much work remains. The saved state format must stay exactly as it is, and the existing all-at-once behaviour must not change.

Today the state holds `index` and `level` as progress counters, and `updateInSteps` drives them forward. Each loop iteration does one of three things. It starts a new chain by deriving a seed from `retain`. It hashes the current chain value once. Or, once the last chain has reached `windowSize - 1`, it hashes the whole of `treeHash` into `retainAlt`. The loop bound is `treeHeight + 10000`, and the method returns as soon as the root is written. One call therefore always finishes the entire computation, unless the bound is too small, in which case it throws.

Meanwhile the constructor computes `treeHeight` as the total step count divided by its argument and rounded up. The comment beside it even spells this out as ceil(1073 / argument) for a 32-byte digest with w = 4. That number only makes sense as a per-call step budget. The state is also built to be paused and resumed: `getParams` and `getRetained` save `index`, `level` and the buffers, and the array constructor restores them. Yet no method stops partway, so the persistence and the budget serve no purpose.

I count the steps exactly, so the budget really finishes in the promised number of calls. Starting from index 0 and level 0, the first iteration sets index to 1 and level to 0 and takes a seed. Then `windowSize - 1` hash iterations bring level to `windowSize - 1`. The next iteration starts chain 2, and so on. Each chain therefore costs `windowSize` iterations. The final root iteration adds one, for `windowSize * nodeCount + 1` in total. That equals `(windowSize - 1) * nodeCount + 1 + nodeCount` from the constructor, 16 * 67 + 1 = 1073 in the example. So `treeHeight * argument` is at least the total, and argument calls of `treeHeight` steps each always complete.

The core of the change is to pull the loop body out into a private single-step method. It takes the scratch buffer and returns true only on the iteration that writes the root. `updateInSteps` keeps its loop bound, its scratch allocation and its exception message, and simply calls that step until it reports completion. Its observable behaviour stays identical. A new public `update` performs at most `treeHeight` steps with one freshly allocated scratch buffer and returns whether the root is now available.

I prefer this over giving `updateInSteps` a step-count parameter or changing its meaning. Callers may rely on it finishing in one call, and `copy` depends on exactly that.

The scratch-buffer trick needs care across calls. Within a step, the current `authPath` is fed to the digest first, then `authPath` is pointed at the scratch array and the output is written there. That is safe even when `authPath` already is the scratch array, because `update` has consumed it before `doFinal` writes. When `update` returns partway after a hash step, `authPath` still refers to the previous call's scratch array. The next call hashes that array and writes into its own new buffer. Nothing leaks between calls, and the restored-buffer case behaves the same: an `authPath` passed in through the array constructor is read but never written, just as today.

Completion needs its own flag. The end condition `index == nodeCount && level == windowSize - 1` holds both just before and just after the root hash. Without a flag, `update` could not tell "ready to hash the root" from "root already hashed" and would rehash on every call. I add a private `rootReady` that the step sets when it writes `retainAlt`. `update` returns true immediately when it is set, doing no work. I deliberately do not fold completion into `index`, for example by bumping it past `nodeCount`. That would put new values into what `getParams` saves, and older saved states or readers could misinterpret them.

Because the flag is not part of the saved params, a state restored through the array constructor always starts with it false. If that state was saved after the chains completed, its first `update` performs the root step again. The result is the same root, since `treeHash` is unchanged and the digest is deterministic. `initialize` clears the flag along with `index` and `level`. The copy constructor carries it over, and `copy` still ends with a finished duplicate, since `updateInSteps` sets the flag through the shared step. I leave `updateInSteps` without an early return when the flag is set: it rehashes today when called on a finished state, and that stays so.

For progress reporting I add `isFinished`, `getTotalSteps` and `getRemainingSteps`. The total is `windowSize * nodeCount + 1`. The completed count follows from the counters. It is zero when index is 0, and otherwise `(index - 1) * windowSize + 1 + level`. At the end state that gives `nodeCount * windowSize`, so one step, the root, remains until the flag is set, and then zero. For a restored finished state this reports one remaining step, which matches the one extra step its next `update` will actually do.

Here are concrete numbers with a 32-byte digest, w = 4 and argument 4. `treeHeight` is ceil(1073 / 4) = 269. Under the present code, `updateInSteps` loops with a bound of 10269 and does all 1073 steps at once, with nothing honouring 269. Under the new code, the first `update` does 269 steps. Sixteen full chains use 256 of them. Step 257 starts chain 17 (index 17, level 0), and twelve more hash steps leave level at 12. The formula gives 16 * 16 + 1 + 12 = 269 done and 804 remaining, and `update` returns false. After the second and third calls, 538 and 807 steps are done. The fourth call needs only 266 steps, ends on the root iteration and returns true.

With argument 1, `treeHeight` is 1073 and a single `update` does everything, matching `updateInSteps`.

Odd arguments need a floor. An argument of 0 divides to infinity, and the cast yields `Integer.MAX_VALUE`, so one `update` simply runs to completion. A negative argument makes `treeHeight` non-positive. A restored state could also carry any stored `treeHeight`. To keep `update` from stalling forever, its budget is at least one step. This does not touch `updateInSteps`, whose bound stays `treeHeight + 10000` exactly as before.

Comments have to follow. The header should say the work can be spread over calls. The constructor comment should say that `treeHeight` is what `update` spends per call. The array constructor's documentation should say that completion is not restored. `getRoot` should say what it returns before the first completed run. The field comment explains why the flag lives outside `getParams`.

A test should pin down several things. Calling `update` argument times on a fresh state returns false until the last call and true on it. The resulting `getRoot` equals the root from `copy` or `updateInSteps` on an identically initialised state. `getRemainingSteps` decreases by `treeHeight` per unfinished call and reaches zero. Saving through `getParams`/`getRetained` mid-way and restoring yields the same root after continuing. Further `update` calls after completion leave the root unchanged, and `initialize` makes `isFinished` false again.

@@ -3,7 +3,9 @@
  * Each chain starts from a seed that wrapper derives from retain and is hashed windowSize-1 times.
  * Each chain's end is stored in treeHash. index and level track progress, so getParams and
  * getRetained can save a state that the array constructor restores. initialize sets retain and
- * resets progress, and copy runs the chains on a duplicate.
+ * resets progress, and copy runs the chains on a duplicate. The work can also be spread out:
+ * update performs at most treeHeight steps per call, so a state built with a positive argument n
+ * finishes within n calls, and isFinished and getRemainingSteps report how far it has come.
  */
 package com.pelmebex.bidding;
 
@@ -23,6 +25,12 @@
     public int level, index;
 
     public int windowSize, keepBits, treeHeight;
+
+    /**
+     * Set once the root has been hashed into retainAlt on this state. It is not part of getParams,
+     * so initialize clears it and the array constructor starts with it unset.
+     */
+    private boolean rootReady;
 
     public Digest digest;
 
@@ -38,7 +46,8 @@
         nodeCount = treeNodesBits + (int) Math.ceil(log2Ceil((1 << w) * treeNodesBits + 1) / (double) w);
         windowSize = (1 << w);
         // The field holds the total step count divided by the argument and rounded up, which is
-        // ceil(1073 / argument) for the example above.
+        // ceil(1073 / argument) for the example above. update spends that many steps per call, so
+        // a positive argument n is the number of calls after which the root is ready.
         this.treeHeight = (int) Math.ceil(((windowSize - 1) * nodeCount + 1 + nodeCount) / (double) treeHeight);
         retain = new byte[hashBits];
         retainAlt = new byte[hashBits];
@@ -52,30 +61,62 @@
         // Each chain takes one start step plus windowSize-1 hash steps, and the root takes one
         // more step: 67*16+1 = 1073 in the example.
         for (int j = 0; j < treeHeight + 10000; j++) {
-            // This branch is reached only after the last chain ends, when treeHash holds every
-            // chain end in order.
-            if (index == nodeCount && level == windowSize - 1) {
-                digest.update(treeHash, 0, treeHash.length);
-                retainAlt = new byte[digest.getLength()];
-                digest.doFinal(retainAlt, 0);
+            if (step(rv)) {
                 return;
-            } else if (index == 0 || level == windowSize - 1) {
-                index++;
-                level = 0;
-                authPath = wrapper.nextSeed(retain);
-            } else {
-                digest.update(authPath, 0, authPath.length);
-                // authPath is redirected to rv only after update has read it, so each step writes
-                // its output over the buffer it just hashed.
-                authPath = rv;
-                digest.doFinal(authPath, 0);
-                if (++level == windowSize - 1) {
-                    // index is 1-based here, so chain k lands at byte offset hashBits*(k-1).
-                    System.arraycopy(authPath, 0, treeHash, hashBits * (index - 1), hashBits);
-                }
             }
         }
         throw new IllegalStateException("unable to updateLeaf in steps: " + treeHeight + " " + index + " " + level);
+    }
+
+    /**
+     * Performs at most treeHeight steps, and at least one, and returns true once the root is
+     * available through getRoot. Once the root is ready, further calls do no work and keep
+     * returning true. index and level advance as in updateInSteps, so the state can be saved
+     * between calls with getParams and getRetained.
+     */
+    public final boolean update() {
+        if (rootReady) {
+            return true;
+        }
+        byte[] rv = new byte[digest.getLength()];
+        int budget = Math.max(treeHeight, 1);
+        for (int j = 0; j < budget; j++) {
+            if (step(rv)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Performs a single step and returns true only when that step hashed the chain ends into
+     * retainAlt. rv is the scratch buffer that chain hash steps write into.
+     */
+    private boolean step(byte[] rv) {
+        // This branch is reached only after the last chain ends, when treeHash holds every
+        // chain end in order.
+        if (index == nodeCount && level == windowSize - 1) {
+            digest.update(treeHash, 0, treeHash.length);
+            retainAlt = new byte[digest.getLength()];
+            digest.doFinal(retainAlt, 0);
+            rootReady = true;
+            return true;
+        } else if (index == 0 || level == windowSize - 1) {
+            index++;
+            level = 0;
+            authPath = wrapper.nextSeed(retain);
+        } else {
+            digest.update(authPath, 0, authPath.length);
+            // authPath is redirected to rv only after update has read it, so each step writes
+            // its output over the buffer it just hashed.
+            authPath = rv;
+            digest.doFinal(authPath, 0);
+            if (++level == windowSize - 1) {
+                // index is 1-based here, so chain k lands at byte offset hashBits*(k-1).
+                System.arraycopy(authPath, 0, treeHash, hashBits * (index - 1), hashBits);
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,6 +134,7 @@
      */
     public void initialize(byte[] seed) {
         index = level = 0;
+        rootReady = false;
         byte[] buf = new byte[hashBits];
         System.arraycopy(seed, 0, buf, 0, retain.length);
         retain = wrapper.nextSeed(buf);
@@ -117,7 +159,9 @@
 
     /**
      * params and buffers follow the order of getParams and getRetained. treeHeight is taken as
-     * stored, while nodeCount and windowSize are recomputed from keepBits.
+     * stored, while nodeCount and windowSize are recomputed from keepBits. Whether the root was
+     * already hashed is not saved, so the restored state reports isFinished as false, and if its
+     * chains are complete the next update hashes the same root from treeHash again.
      */
     public HashTreeState(Digest digest, byte[][] buffers, int[] params) {
         super();
@@ -152,6 +196,7 @@
         treeHeight = src.treeHeight;
         retain = ByteUtils.cloneArray(src.retain);
         retainAlt = ByteUtils.cloneArray(src.retainAlt);
+        rootReady = src.rootReady;
     }
 
     public int[] getParams() {
@@ -183,6 +228,37 @@
         return treeDepth;
     }
 
+    /**
+     * Returns true once the root has been hashed on this state by update or updateInSteps.
+     */
+    public boolean isFinished() {
+        return rootReady;
+    }
+
+    /**
+     * Returns the number of steps a full run takes: one start step and windowSize-1 hash steps per
+     * chain plus one step for the root, 1073 for the example in the constructor.
+     */
+    public int getTotalSteps() {
+        return windowSize * nodeCount + 1;
+    }
+
+    /**
+     * Returns how many steps remain before the root is ready. When the chains are complete but the
+     * root has not been hashed on this state, one step remains.
+     */
+    public int getRemainingSteps() {
+        if (rootReady) {
+            return 0;
+        }
+        int done = (index == 0) ? 0 : (index - 1) * windowSize + 1 + level;
+        return getTotalSteps() - done;
+    }
+
+    /**
+     * Returns a copy of retainAlt. Before a run completes on this state it is whatever retainAlt
+     * held already: zeros after construction, or the buffer restored by the array constructor.
+     */
     public byte[] getRoot() {
         return ByteUtils.cloneArray(retainAlt);
     }
